The test case instance drop-down in the instance criterion panel lists every test case in the context, and it shows only twelve rows at a time. When a flow has many test cases, finding the right instance means scrolling through a long list by hand, which is slow and easy to get wrong. Users want to type part of an instance's text and see only the matching instances in the drop-down. Loading an existing criterion must still select its instance even if the current filter would hide it, and saving should say clearly when the filter matches nothing.

Right now the constructor walks `context.testCases` once and adds each `TestCaseItem` straight into `instanceCombo`. The combo is the only place those items live. `loadCriterion` finds the stored instance by scanning the combo's items for a matching `sourceId` and `instanceId`. `buildCriterion` reads the selected item back and casts it. `jbInit2` caps the drop-down at twelve visible rows. Nothing helps a user narrow a long list, and the only way to reach an entry is to scroll or type a first letter.

I want a small text field on the same row as the instance combo. While the user types, the combo shows only the items whose displayed text contains what was typed, ignoring case. Because the combo would then hold only part of the list, the panel needs its own full copy. I keep a `List<TestCaseItem>` called `allInstances`, filled in the same loop and in the same order as the combo. The constructor comment gets a sentence saying why that copy exists. That also needs `java.util.List`, `ArrayList`, `JTextField`, `DocumentEvent` and `DocumentListener` imported. The file imports `java.awt` classes one by one, so `java.util.List` does not clash with `java.awt.List`.

I considered filtering through an editable combo instead. That would let the user type into the combo itself. But then `getSelectedItem` can return a plain `String`, and the cast to `TestCaseItem` in `buildCriterion` would break. The comments in `loadCriterion` also rely on the combos being non-editable, because a value that is not in the list leaves the selection alone. A separate field keeps the combo's contract as it is, so `buildCriterion` still gets either a real `TestCaseItem` or null.

The filtering itself lives in one private method, `applyFilter`. It remembers the current selection, calls `removeAllItems`, and re-adds every entry of `allInstances` whose `String.valueOf` text, in lower case, contains the trimmed, lower-cased filter. An empty filter puts back the whole list in its original order. The default combo model selects the first element added after it has been cleared. So when the old selection no longer matches, the first match becomes selected, and when nothing matches the combo is empty with no selection. If the old selection is still in the combo, I select it again, so typing more characters that still fit the chosen instance does not throw the choice away. A small helper, `comboContains`, checks by identity whether an item is currently in the combo. I use identity because these are the same objects taken from `allInstances`.

A document listener on the field calls `applyFilter` for insert, remove and change events. That covers typing, deleting, pasting, and a `setText` call from code. Matching runs against the text the combo's default renderer shows, which is each item's `toString`. That way the filter works on exactly what the user sees.

In the layout, the row is a `BoxLayout` along the X axis inside a 750-wide `instancePanel`, with glue at the end. Today the combo may stretch to 650. With a strut, a "Filter" label, another strut and a 150-wide field after it, the combo has to give up room. I lower its maximum width to 480 so the field fits and the glue still takes any leftover width. The field gets a minimum of 60, and its preferred and maximum sizes are 150, with a height of 25 to match the row. I style the label with `StyleUtil.Apply` as the other labels are. I do not pass the text field to it, because the file only ever calls it with labels and combos. The comment above the size settings is updated, since it currently says only the label, strut and combo stay left-aligned.

`loadCriterion` has to change. If it kept scanning the combo, a stored instance hidden by the current filter would simply not be found, and the old selection would stay. That would quietly show the wrong instance. So it scans `allInstances` instead, in the same order as before, and the first match still wins. If the match is not in the combo, it clears the filter first, which refills the full list through the listener. Then it calls `setSelectedItem` with that item. When nothing matches, it leaves the selection as it is, just as today, and the comment is extended to say all this.

`buildCriterion` keeps its order of checks and its existing messages. I add one case: if no instance is selected, the combo is empty, and the filter holds text, focus goes to the filter field and the method returns "No Test Case Instance matches the filter". That points the user at the real cause. When the filter is empty and the combo is empty because the context had no test cases, the old focus and "Invalid Test Case Instance" stay. The comment at the top of the method now mentions the filter as a second reason the combo can be empty.

Take two instances whose displayed texts are "Login A" and "Logout B", with "Login A" selected. Today the user has no way to narrow the list. With the change, typing "OUT" leaves only "Logout B". Since "Login A" no longer matches, "Logout B" becomes selected, and building the criterion sets ts and tc from that item. If the user then types "xyz", the combo empties, and `buildCriterion` returns "No Test Case Instance matches the filter" and leaves the criterion unchanged.

Now suppose the filter holds "OUT" and `loadCriterion` is handed a condition whose ts and tc match "Login A". The old loop would not find it among the visible items. The new one finds it in `allInstances`, clears the field, refills both entries, and selects "Login A".

Edge cases are limited. Filter text that is only whitespace trims to empty and shows everything, and it does not trigger the new message either, because that check also trims. The operator and state combos are untouched. `CriterionEditor` still builds the panel with `new InstanceCriterionPanel(context)`, and the constructor signature stays the same. The list is still read only once, so later changes to `context.testCases` still do not appear, and the comment keeps saying so.

A test should pin down several things. Filtering is case-insensitive and keeps the original order. A selection that still matches survives more typing. An empty match produces the new message with the criterion untouched. Loading a criterion whose instance is filtered out clears the filter and selects the right item. With an empty filter, every message and result should be the same as today.

@@ -18,13 +18,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public final class InstanceCriterionPanel extends BaseEditPanel
@@ -44,6 +49,13 @@
 	private final JComboBox instanceCombo = new JComboBox();
 	private final JPanel instancePanel = new JPanel();
 	private final JLabel instanceLabel = new JLabel();
+	private final JLabel filterLabel = new JLabel();
+	private final JTextField filterField = new JTextField();
+	/**
+	 * Every test case read from the context, in order; the combo holds only those that match the
+	 * filter.
+	 */
+	private final List<TestCaseItem> allInstances = new ArrayList<TestCaseItem>();
 	private final Component strut;
 	private final Component glue;
 	
@@ -61,10 +73,12 @@
 		}
 		// The TestCaseItem objects themselves are the combo items, so loadCriterion and
 		// buildCriterion can cast the selection back. The list is read only here, so later changes
-		// to context.testCases do not appear.
+		// to context.testCases do not appear. allInstances keeps the full list, because the filter
+		// field may leave only some of the entries in the combo.
 		for (int i = 0; i < context.testCases.size(); i++)
 		{
 			TestCaseItem xtci = context.testCases.get(i);
+			allInstances.add(xtci);
 			instanceCombo.addItem(xtci);
 		}
 		jbInit2();
@@ -108,12 +122,43 @@
 			
 			StyleUtil.Apply(instanceLabel);
 			StyleUtil.Apply(instanceCombo);
-			// The minimum and maximum sizes limit how far BoxLayout stretches the combo inside the
-			// 750-wide row. The glue added last takes any leftover width, so the label, strut and
-			// combo stay left-aligned.
+			// The minimum and maximum sizes limit how far BoxLayout stretches the combo and the
+			// filter field inside the 750-wide row. The combo is capped at 480 so the filter still
+			// fits. The glue added last takes any leftover width, so the label, combo and filter
+			// stay left-aligned.
 			instanceCombo.setMaximumRowCount(12);
 			instanceCombo.setMinimumSize(new Dimension(100, 25));
-			instanceCombo.setMaximumSize(new Dimension(650, 27));
+			instanceCombo.setMaximumSize(new Dimension(480, 27));
+			instancePanel.add(Box.createHorizontalStrut(10));
+			StyleUtil.Apply(filterLabel);
+			filterLabel.setText("Filter");
+			instancePanel.add(filterLabel);
+			instancePanel.add(Box.createHorizontalStrut(5));
+			filterField.setToolTipText("Show only test case instances containing this text");
+			filterField.setMinimumSize(new Dimension(60, 25));
+			filterField.setPreferredSize(new Dimension(150, 25));
+			filterField.setMaximumSize(new Dimension(150, 25));
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+			instancePanel.add(filterField);
 			instancePanel.add(glue);
 		}
 		catch (Throwable e)
@@ -122,6 +167,42 @@
 			// built.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Refills the instance combo with the entries of allInstances whose displayed text contains
+	 * the filter text, ignoring case. An empty filter shows every entry. The selection is kept when
+	 * it still matches; otherwise the first match is selected, or nothing when none matches.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		Object selected = instanceCombo.getSelectedItem();
+		instanceCombo.removeAllItems();
+		for (int i = 0; i < allInstances.size(); i++)
+		{
+			TestCaseItem xtci = allInstances.get(i);
+			if (filter.length() == 0 || String.valueOf(xtci).toLowerCase().contains(filter))
+			{
+				instanceCombo.addItem(xtci);
+			}
+		}
+		if (selected != null && comboContains(selected))
+		{
+			instanceCombo.setSelectedItem(selected);
+		}
+	}
+
+	private boolean comboContains(Object item)
+	{
+		for (int i = 0; i < instanceCombo.getItemCount(); i++)
+		{
+			if (instanceCombo.getItemAt(i) == item)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -138,13 +219,18 @@
 			operatorCombo.setSelectedItem(iCriterion.getOperator());
 			stateCombo.setSelectedItem(iCriterion.getState());
 			// An entry matches only when sourceId equals ts and instanceId equals tc. The first
-			// match wins, and if nothing matches the previous selection stays.
-			for (int i = 0; i < instanceCombo.getItemCount(); i++)
-			{
-				TestCaseItem tci = (TestCaseItem) instanceCombo.getItemAt(i);
+			// match in the full list wins, and if nothing matches the previous selection stays. A
+			// match hidden by the filter clears the filter so that it can be shown and selected.
+			for (int i = 0; i < allInstances.size(); i++)
+			{
+				TestCaseItem tci = allInstances.get(i);
 				if (tci.sourceId == iCriterion.getTs() && tci.instanceId == iCriterion.getTc())
 				{
-					instanceCombo.setSelectedIndex(i);
+					if (!comboContains(tci))
+					{
+						filterField.setText("");
+					}
+					instanceCombo.setSelectedItem(tci);
 					break;
 				}
 			}
@@ -157,7 +243,8 @@
 	{
 		// The checks run in this order: operator, state, then instance. The first empty one gets
 		// focus and its message is returned, and the criterion is left unchanged. The instance
-		// combo is empty when the context had no test cases.
+		// combo is empty when the context had no test cases or when the filter matches none of
+		// them; the latter gets its own message and focuses the filter field.
 		if (operatorCombo.getSelectedItem() == null)
 		{
 			operatorCombo.requestFocus();
@@ -170,6 +257,11 @@
 		}
 		if (instanceCombo.getSelectedItem() == null)
 		{
+			if (instanceCombo.getItemCount() == 0 && filterField.getText().trim().length() > 0)
+			{
+				filterField.requestFocus();
+				return "No Test Case Instance matches the filter";
+			}
 			instanceCombo.requestFocus();
 			return "Invalid Test Case Instance";
 		}
